Sending a private message to a partner accepts any input and fails quietly. A missing or non-positive partner uid, a null message type or a blank text still gets built, saved as a session and sent. When storing or sending throws inside the database request, the exception says nothing about which partner or message type was involved. I want bad arguments rejected right away, on the caller's thread, with a message that says what is wrong. I also want storage and send failures reported with the partner and message type. That way refund-order notices and similar messages can be traced when they go wrong.

Today buildMessageHistory copies its arguments straight into a MessageHistory. The receiver uid becomes sessionId through String.valueOf, messageStr becomes data0 and the type is assigned as given. Nothing is checked. sendMessageToPartener hands the whole job to DBEvent.sendDbRequest. The dbOperation builds the history, wraps it in a ChatMessageModel, calls messageHistory.save(), sets a TextSendImpl callback and calls sendNodeMessage(). onDbOperationFinishInUI is empty, so the caller never hears how it went.

There are two weaknesses. First, invalid input is accepted silently. A receiver uid of 0 or below produces a session id such as "0", which is almost certainly not a real partner. A null type is stored as a message with no type. A null or blank text is persisted and pushed to the server as an empty private message. Second, when save() or sendNodeMessage() throws, the exception surfaces on whatever thread runs the database request. Its stack trace points into the database layer and carries no hint of which partner or which kind of message was being sent. The failure is hard to connect back to the action that caused it.

For the first problem I add one private static check shared by both entry points. It throws IllegalArgumentException for a non-positive uid, a null type, and a null or whitespace-only text, and each message names the partner uid. buildMessageHistory calls it first, since it is public and can be used directly. sendMessageToPartener also calls it before it dispatches the request. That second call matters most. Inside dbOperation the exception would be thrown on the database thread, far from the caller. Checking up front means the caller gets the failure synchronously, with its own stack trace, and nothing gets queued. The check then runs a second time inside dbOperation through buildMessageHistory, which is cheap and harmless.

I considered returning a boolean or handing the failure to onDbOperationFinishInUI instead of throwing. The request is asynchronous, though, and the callback currently receives only the request object and the model, so nothing can be reported back through it without changing the public signature. An unchecked exception for arguments that no correct caller passes matches how the rest of the method already behaves on failure, and it keeps sendMessageToPartener void.

For the second problem I wrap save() and sendNodeMessage() in separate try blocks. Each catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause. If saving fails, the message says the message was not stored and therefore not sent. The send is never attempted because the exception leaves dbOperation first, which keeps the existing store-before-send order. If sending fails, the message says the message was already stored. That tells whoever reads the log that a SEND_ING record probably remains in the history. I keep the steps separate rather than wrapping the whole body so the text can tell the two cases apart. The comment above save() also gains a sentence saying a storage failure means nothing is sent.

Here is an example. With receiveUid 0, messageStr "[订单]已申请…" and type REFUND_ORDER, the present code saves a history whose sessionId is "0" and sends it. Under the new code, sendMessageToPartener throws IllegalArgumentException("Invalid partner uid 0, cannot build a private message") before any database request is made. With receiveUid 42 and messageStr "   ", the present code stores and sends a blank message. The new code throws "Empty REFUND_ORDER message to partner 42 is not sent", assuming MessageType prints its constant name, which is probably the case for an enum.

One caller sends a refund-order notice with partnerId, a fixed non-empty text, MessageType.REFUND_ORDER and the order id. With a real partner id, that call behaves exactly as before. If partnerId can be 0 on some path, for instance before partner data has loaded, that call now throws instead of sending to session "0". That difference is intended, but the activity should probably be checked for that case. orderExt stays unchecked, because data1 is legitimately empty for message types that carry no order.

Both toUserID and type are effectively final parameters, already captured by the anonymous request, so they can appear in the new messages. No new imports are needed, because IllegalArgumentException, IllegalStateException and RuntimeException come from java.lang. Stored fields, session ids and the order of build, save and send stay as they are for valid input.

A test should pin down four things. buildMessageHistory must reject uid 0 and a negative uid, a null type, and null, empty and whitespace-only text, each with its specific message. A valid call must still produce SINGLE source, SEND_ING status and sessionId equal to the uid as a string. sendMessageToPartener must throw before DBEvent.sendDbRequest is reached for invalid input. And if save() is made to fail, sendNodeMessage must not be called and the thrown IllegalStateException must carry the original cause.

@@ -43,8 +43,12 @@
      * The receiver's uid becomes the session id, data0 carries the message text and data1 the
      * order extension. Sender name and avatar come from the static Variables fields, so they
      * reflect whoever is logged in when this runs.
+     *
+     * @throws IllegalArgumentException if receiveUid is not positive, type is null, or messageStr
+     *                                  is null or blank
      */
     public MessageHistory buildMessageHistory(long receiveUid,String messageStr,MessageType type,String orderExt) {
+        checkMessageArguments(receiveUid, messageStr, type);
         MessageHistory messageHistory = new MessageHistory();
         messageHistory.type = type;
         messageHistory.source = MessageSource.SINGLE;
@@ -59,16 +63,28 @@
     }
 
     public  void sendMessageToPartener(long toUserID, String messageStr, MessageType type,String orderExt) {
+        // Reject bad arguments on the caller's thread instead of inside the database request.
+        checkMessageArguments(toUserID, messageStr, type);
         DBEvent.sendDbRequest(new DBInUiRequest<ChatMessageModel, Object>(null) {
             @Override
             public ChatMessageModel dbOperation(Object obj) {
                 MessageHistory messageHistory = buildMessageHistory(toUserID,messageStr,type,orderExt);
                 ChatMessageModel chatMessageModel = new ChatMessageModel(messageHistory);
                 // The message is stored in its sending state before sendNodeMessage starts the
-                // send.
-                messageHistory.save();
+                // send. If storing fails, nothing is sent.
+                try {
+                    messageHistory.save();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to store " + type + " message for partner "
+                            + toUserID + ", message not sent", e);
+                }
                 chatMessageModel.setMessagSendCallBack(new TextSendImpl(chatMessageModel));
-                chatMessageModel.sendNodeMessage();
+                try {
+                    chatMessageModel.sendNodeMessage();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to send stored " + type + " message to partner "
+                            + toUserID, e);
+                }
                 return chatMessageModel;
             }
 
@@ -78,4 +94,19 @@
             }
         });
     }
+
+    private static void checkMessageArguments(long receiveUid, String messageStr, MessageType type) {
+        if (receiveUid <= 0) {
+            throw new IllegalArgumentException("Invalid partner uid " + receiveUid
+                    + ", cannot build a private message");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Message type is required for a message to partner "
+                    + receiveUid);
+        }
+        if (messageStr == null || messageStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty " + type + " message to partner "
+                    + receiveUid + " is not sent");
+        }
+    }
 }
